Tapping the favorite star on a file that has no local copy always saves the favorite and queues a download from the device, even while another transfer is running or when there is no external storage. The download button refuses both cases. Favoriting should follow the same rules, and it should leave the file unstarred and unqueued when the download cannot start.

Today CollectListener.onClick handles a file that is not yet a favorite in a fixed order. It inserts a new Collect row and switches the button to collect_sel. Only then does it look at storage. If external storage exists, it lists the emergency download directory and returns with "收藏成功" when the name is already there in any of the three casings. In every other case it falls through to building a progress dialog and queueing the file by index through DeviceAllInfo. The comment above that step says outright that the transfer-state check is missing. Nothing stops the fall-through when externalIsExist() is false either, so a device without external storage still gets a download queued.

The download path does both checks. AlertDialogDownloadListener refuses to queue when TransferFileManager reports a running transfer and shows the "当前有任务正在进行下载…" message. It refuses when there is no external storage and shows "没有SD卡无法进行下载". Favoriting a file that is not stored locally is really a download request, so it should meet the same conditions. I also want the star and the database row to appear only when the favorite succeeds. If I inserted first and deleted again on failure, the code would make a pointless write. It would also briefly star a file that then gets no local copy.

So I move the insert and the star change out of the top of the branch and into the two success exits. The first exit is the "already downloaded" return. The second comes just before the download is queued, next to allowCollect = false. The existing externalIsExist() block gets an else that shows the no-storage text as a toast and returns. I use a toast rather than the Timer-driven dialog of the download path because every other message in this listener is a toast. After that block, and before the file is queued, I add the same getTransferState() test the download path uses, with the same message, and return. The local-copy check still runs before the transfer check. A file that is already on storage can therefore still be favorited while something else downloads, because nothing has to be transferred.

Take an emergency file "EVT01.MP4" with no local copy while a transfer is running. Today a Collect row is inserted, the star turns on, the "收藏" dialog appears, and addEmergencyVideo queues a second transfer. After the change the busy toast appears, the table and the star stay as they were, and nothing is queued. Without external storage the present code again inserts, stars and queues. The new code shows the no-storage toast and does nothing else. The removal branch for an existing favorite does not change.

The comments above the query and above the queueing step now describe the old order, so I rewrite them. A test should cover both refusal cases. In each one the Collect table should have no row for the name, the button background should stay collect, and DeviceAllInfo should receive no add call. A third case should check that a file already in the directory is still saved and starred while a transfer is running.

@@ -709,12 +709,10 @@
 			QueryBuilder<Collect> qBuilder = collectDao
 					.queryBuilder().where(CollectDao.Properties.Name.eq(fileName));
 
-			// No row with this name means the file is not yet a favorite: insert it and star the
-			// button. Otherwise the first matching row is deleted and the star is removed.
+			// No row with this name means the file is not yet a favorite: it is saved and starred
+			// once a local copy exists or its download can be queued. Otherwise the first matching
+			// row is deleted and the star is removed.
 			if (qBuilder.list().size() == 0) {
-				collectDao.insert(collect);
-				img.setBackgroundResource(com.renvevel.aiproforremote.unistrong.R.drawable.collect_sel);
-
 				FileUtils myFileUtils = FileUtils.getInstance();
 
 				if (myFileUtils.externalIsExist()) {
@@ -733,20 +731,37 @@
 					}
 
 					// If the file was already downloaded, in any of the three casings, the
-					// favorite is kept and the method returns without queueing a download, leaving
-					// allowCollect unchanged.
+					// favorite is saved and starred, and the method returns without queueing a
+					// download, leaving allowCollect unchanged.
 					if (mySet.contains(fileName)
 							|| mySet.contains(fileName.toLowerCase(Locale.US))
 							|| mySet.contains(fileName.toUpperCase(Locale.US))) {
+						collectDao.insert(collect);
+						img.setBackgroundResource(com.renvevel.aiproforremote.unistrong.R.drawable.collect_sel);
 						Application.getInstance().showToast("收藏成功");
 
 						return;
 
 					}
-				}
-
-				// Otherwise the file is queued for download by mode, as in the download path, but
-				// without the transfer-state check.
+				} else {
+					// Without external storage no copy can be downloaded, so the file is not made
+					// a favorite.
+					Application.getInstance().showToast("没有SD卡无法进行下载");
+					return;
+				}
+
+				// While another transfer is running nothing is saved or queued, as in the
+				// download path.
+				if (TransferFileManager.getInstance().getTransferState()) {
+					Application.getInstance().showToast(
+							"当前有任务正在进行下载，请等当前任务结束,再按下载键进行下载");
+					return;
+				}
+
+				// Otherwise the favorite is saved and starred, and the file is queued for
+				// download by mode, as in the download path.
+				collectDao.insert(collect);
+				img.setBackgroundResource(com.renvevel.aiproforremote.unistrong.R.drawable.collect_sel);
 				allowCollect = false;
 				dialogHint = new ProgressDialog(mcontext);
 				// 设置ProgressDialog 的进度条风格
